The plan-tab tests can only turn a wheel upwards by touch. The drag helper always moves the finger up, so nothing shows that swiping down turns a wheel back or wraps the hour and minute wheels from 0 to their last item. Wrapping is checked only through direct selection, never through touch.

A few other behaviours are also never checked:
- confirming a second time leaves exactly one event and reminder, at the new time
- a switched-off reminder is restored on reopen and its cancel still works
- each reminder row belongs to the current event

The touch helper drag() puts the finger at the vertical centre of a wheel and moves it to y - steps * height / 3 - 5. The tests assume this turns the wheel forward by steps items. The helper is written for positive steps only. The fixed 5 px is always subtracted, so it only pushes a drag past its last threshold when the finger moves up.

If I pass a negative count now, say -2 on a 300 px view, the finger goes from 150 to 150 + 200 - 5 = 345. That is 195 px down, which falls short of two thirds of the height. It probably turns the wheel back by one item, not two. So touch can only turn the wheels in one direction today, and wrapping at the top of a wheel is never reached by touch.

The smallest useful feature is to let drag() work in both directions. The overshoot should be added in the direction of travel, so I multiply the 5 px by Math.signum(steps). For positive steps the formula stays as it is: 8 steps on a 300 px view still ends at -655. For -2 steps the finger ends at 150 + 200 + 5 = 355, which is 205 px down and just past two thirds. This matches how the upward case is already tuned.

Zero steps would now give no movement at all instead of 5 px. No test calls drag with zero, so that only makes the helper more consistent. I will rewrite the comment above the formula so it describes both directions and gives the downward example. I will also update the header comment, which today says only that times are built by pick() and drag().

With drag able to go down, a new test can pin down wrapping by touch:
- After pick(0, 0, 0), one step down on the hour wheel should give 23 * H.
- Two steps down on the minute wheel should give 58 * M.
- The minute wheel should then draw "56", "57", "58", "59", "0". This follows the wrap rule the first test already shows for 23 and 59.
- Going up again should wrap forward: one step on the hour gives 0, three on the minute give one minute.

The day wheel does not wrap. The first test reads the selected label at position Math.min(i, 2) in the drawn list, so day 0 has nothing drawn above it. I will not test dragging down from day 0, because what clamping does there is not something these tests define. Instead I drag the day wheel up three and down two from day 0, and compare the result with setSelected(1) in whole seconds, as the first test does.

Several of the new checks need more than a row count from the calendar tables. They need to know which rows are there. count() returns only getCount(). The first test reads columns with a hand-written cursor, but repeating that in every test would be noisy. I will add a small helper that queries one column and returns its values as a List<Long> in provider order.

With that helper, "exactly one event, starting at plan" becomes a comparison with List.of(plan). "The reminder belongs to the event" becomes a comparison of the event _ID list with the reminder EVENT_ID list. The helper follows count() in taking android.net.Uri fully qualified, so no new import is needed.

Confirming twice is the clearest gap. The past-time test shows that a refused confirm deletes the earlier event. No test checks what a second accepted confirm does. A plan that moves from tomorrow 8:30 to the day after at 9:00 should leave:
- one event whose DTSTART is the new time
- one reminder pointing at that event
- the new time shown in planTime

If the second confirm left the old event in place, the user would get two alerts for one plan. I will not compare the event ids across the two confirms. Whether the app updates the row or deletes and reinserts it is its own business, and the in-memory provider may reuse ids.

The switched-off reminder is only checked within one activity today. The toggle test flips it and confirms, but never reopens. A new test will switch it off, confirm and reopen, then check four things:
- the toggle image is created from R.drawable.off
- planTime shows the stored time
- isRemind() is still false
- no event was added

It then cancels and expects "无" and a null datetime. That is the same state the past-time test expects after a refusal, so cancel behaves the same whether the reminder is on or off. Likewise, the first test's reopen will also check that the toggle comes back on.

Some existing tests can be sharpened without loosening anything. In the past-time test, after each accepted confirm I also expect one reminder row. I do not add reminder checks after the deletes. Whether reminder rows go with their event depends on how the in-memory provider handles cascading, and these tests should not guess at that.

In the toggle test, switching back on already expects one event. I will add that its DTSTART is the plan picked with pick(3, 20, 15), and that the reminder's EVENT_ID matches it. That shows the toggle builds the event from the stored plan, not from some other time.

All times stay in Asia/Shanghai, which setUp fixes and which has no daylight saving, so the day comparisons are exact. The new tests use pick() wherever only the result matters, and drag() only where touch is the point. Every existing assertion stays as it is. The new checks only add cases around the same DataManager and CalendarProvider state the file already uses.

@@ -4,8 +4,9 @@
  * DataManager and, while the reminder toggle is on, inserts one calendar event and one reminder.
  * The tests check this through the in-memory CalendarProvider registered under the calendar
  * authority. Cancelling, refusing a past time and switching the reminder off remove or withhold
- * that event. Times are built by pick() and drag() and compared in epoch milliseconds, with a
- * fixed non-UTC default zone so day and hour boundaries are local.
+ * that event, and confirming again replaces it. Times are built by pick() and by drag(), which
+ * turns a wheel up or down by touch, and compared in epoch milliseconds, with a fixed non-UTC
+ * default zone so day and hour boundaries are local.
  */
 package com.calbetro.aphui;
 
@@ -108,10 +109,12 @@
     }
 
     void drag(View p, int steps) {
-        // The finger starts at the vertical centre and moves up by steps thirds of the view height
-        // plus 5 px, and the tests expect that to advance the wheel by steps items. For example,
-        // with a height of 300 and 8 steps, it moves from y 150 to 150 - 800 - 5 = -655.
-        float y = p.getHeight() / 2f, to = y - steps * p.getHeight() / 3f - 5;
+        // The finger starts at the vertical centre and moves by steps thirds of the view height
+        // plus 5 px, up for positive steps and down for negative ones, and the tests expect that
+        // to turn the wheel by steps items, forward or back. For example, with a height of 300 and
+        // 8 steps, it moves from y 150 to 150 - 800 - 5 = -655, and with -2 steps to
+        // 150 + 200 + 5 = 355.
+        float y = p.getHeight() / 2f, to = y - steps * p.getHeight() / 3f - Math.signum(steps) * 5;
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, to, 0));
@@ -132,6 +135,16 @@
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    // The values of one numeric column, one per row in the provider's order, so tests can say
+    // which events and reminders exist and not only how many.
+    List<Long> longs(android.net.Uri uri, String column) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            while (c.moveToNext()) values.add(c.getLong(0));
+        }
+        return values;
     }
 
     @Test
@@ -213,6 +226,9 @@
         openPlan();
         assertEquals(Utils.date2Str(plan), text(R.id.planTime));
         assertEquals("背单词", text(R.id.textInput));
+        // The reminder switch is restored as on, as it was when the plan was confirmed.
+        assertEquals(R.drawable.on,
+                shadowOf(((ImageView) activity.findViewById(R.id.remindToggle)).getDrawable()).getCreatedFromResId());
         assertEquals(8 * H, (long) hour.getSelectedTime());
         assertEquals(30 * M, (long) minute.getSelectedTime());
         assertEquals(tomorrow / 1000, day.getSelectedTime() / 1000);
@@ -226,6 +242,7 @@
         pick(1, 8, 30);
         click(R.id.confirm);
         assertEquals(1, count(Events.CONTENT_URI));
+        assertEquals(1, count(Reminders.CONTENT_URI));
 
         // Day 0 at 00:00 is already past, so confirm must refuse it. The refusal also clears the
         // earlier plan and deletes its event, instead of keeping it.
@@ -239,6 +256,8 @@
         pick(2, 9, 0);
         click(R.id.confirm);
         assertEquals(1, count(Events.CONTENT_URI));
+        // The new event gets its own reminder after the refusal removed the old plan.
+        assertEquals(longs(Events.CONTENT_URI, Events._ID), longs(Reminders.CONTENT_URI, Reminders.EVENT_ID));
         // Cancel clears the shown time and deletes the event, and the reopen below shows nothing
         // was kept.
         click(R.id.cancel);
@@ -276,5 +295,73 @@
         assertTrue(DataManager.get().getRemindData().isRemind());
         // Switching back on with a stored plan creates its event immediately.
         assertEquals(1, count(Events.CONTENT_URI));
+        // The event starts at the stored plan and carries the only reminder.
+        assertEquals(List.of(plan), longs(Events.CONTENT_URI, Events.DTSTART));
+        assertEquals(longs(Events.CONTENT_URI, Events._ID), longs(Reminders.CONTENT_URI, Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void draggingDownTurnsTheWheelsBack() {
+        openPlan();
+        pick(0, 0, 0);
+        // One step down from 0 wraps the hour to its last item, as drawn() shows for the wheels.
+        drag(hour, -1);
+        assertEquals(23 * H, (long) hour.getSelectedTime());
+        drag(minute, -2);
+        assertEquals(58 * M, (long) minute.getSelectedTime());
+        assertEquals(List.of("56", "57", "58", "59", "0"), drawn(minute));
+        // Going up again wraps forward past the last item.
+        drag(hour, 1);
+        assertEquals(0L, (long) hour.getSelectedTime());
+        drag(minute, 3);
+        assertEquals(M, (long) minute.getSelectedTime());
+
+        // The day wheel turns back the same way within its week: up three and down two is day 1.
+        day.setSelected(1);
+        long dayOne = day.getSelectedTime();
+        day.setSelected(0);
+        drag(day, 3);
+        drag(day, -2);
+        assertEquals(dayOne / 1000, day.getSelectedTime() / 1000);
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheEvent() {
+        openPlan();
+        pick(1, 8, 30);
+        click(R.id.confirm);
+        assertEquals(1, count(Events.CONTENT_URI));
+
+        // A second confirm moves the plan: only one event remains, at the new time, with one
+        // reminder pointing at it, so the calendar never holds two alerts for one plan.
+        long plan = pick(2, 9, 0);
+        click(R.id.confirm);
+        assertEquals(Utils.date2Str(plan), text(R.id.planTime));
+        assertEquals(plan, DataManager.get().getRemindData().getDatetime().getTime());
+        assertEquals(List.of(plan), longs(Events.CONTENT_URI, Events.DTSTART));
+        assertEquals(longs(Events.CONTENT_URI, Events._ID), longs(Reminders.CONTENT_URI, Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void reminderOffIsKeptAcrossReopen() {
+        openPlan();
+        long plan = pick(1, 8, 30);
+        ((ImageView) activity.findViewById(R.id.remindToggle)).performClick();
+        click(R.id.confirm);
+
+        // The reopened tab shows the switch off again, shows the stored plan and still adds no
+        // event for it.
+        openPlan();
+        ImageView toggle = activity.findViewById(R.id.remindToggle);
+        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(Utils.date2Str(plan), text(R.id.planTime));
+        assertFalse(DataManager.get().getRemindData().isRemind());
+        assertEquals(0, count(Events.CONTENT_URI));
+
+        // Cancelling with the reminder off clears the plan just as it does with it on.
+        click(R.id.cancel);
+        assertEquals("无", text(R.id.planTime));
+        assertNull(DataManager.get().getRemindData().getDatetime());
+        assertEquals(0, count(Events.CONTENT_URI));
     }
 }
